The client status body always subscribes the callback to the same three event services, each with timeout 1800. A client that only cares about play queue events, or that wants a shorter subscription, cannot ask for that. Let callers choose which event services to subscribe to and with which timeout. Callers that pass only the online flag and the callback URL must get exactly the body they get today.

Today setClientStatusBody takes online and callbackUrl, and everything else about the subscription is literal text. The JSON in subscription has three entries that differ only in event_url: rendercontrol1, rendertransport1 and PlayQueue1. Each entry repeats the same delivery_url and the same timeout of 1800. Because these values live inside the string, a caller cannot drop a service or change the timeout without building the whole body itself.

I want the event paths and the timeout to be parameters with default values. The call I know of, in UPnPHttpUtil.kt, passes onlineInt and callbackUrl, so it still compiles and picks up the defaults. A second function for custom subscriptions would duplicate the envelope, and one boolean per service would fix the set of services in the signature. A list of paths plus one timeout fits the data better, since all three entries already share a single timeout. A separate timeout per service is conceivable, but nothing in the present text calls for it. The default values become two public members of XmlBody, so a caller can also start from the default list and filter it.

The entries then come from joinToString over the list, with one template for the JSON object. The whitespace needs care, because I want the default text to stay identical and not merely equivalent JSON. Each entry currently sits on its own line behind twelve spaces, so the separator is a comma, a newline and twelve spaces, and the template supplies the twelve spaces before the first entry. The first line of the raw string starts with a brace at column zero, so trimIndent finds a common indent of zero and strips no spaces, both now and afterwards.

Take online 1 and callbackUrl "cb". Today the subscription holds three entries, the last being {"event_url": "/upnp/event/PlayQueue1","delivery_url": "&lt;cb&gt;","timeout" : 1800}. With the new defaults it holds the same three entries in the same order, character for character. If the caller also passes a list with only "/upnp/event/PlayQueue1" and timeout 600, the array holds that single entry with "timeout" : 600, a result that no arguments can produce at present. An empty list gives an array containing only whitespace, which is still valid JSON; how a device reacts to it still has to be checked.

The comment saying that all three services are subscribed with timeout 1800 is only true of the defaults afterwards, so it has to change too. The new values go into the text as given, and the comment should say so. A test should pin the two-argument result against the complete present string, including its spacing. It should also check that a one-element list yields one entry without a trailing comma, that a custom timeout appears in every entry, and that the order of the list is kept.

@@ -6,6 +6,16 @@
 package com.galsaza.utils.rxhttp
 
 object XmlBody {
+    /** Event services that setClientStatusBody subscribes to unless the caller passes others. */
+    val DEFAULT_EVENT_URLS = listOf(
+        "/upnp/event/rendercontrol1",
+        "/upnp/event/rendertransport1",
+        "/upnp/event/PlayQueue1"
+    )
+
+    /** Timeout sent with each event subscription unless the caller passes another. */
+    const val DEFAULT_EVENT_TIMEOUT = 1800
+
     /**
      * The raw string starts at column zero and is not trimmed, so only newlines are stripped and
      * the inner indentation stays between tags.
@@ -42,14 +52,21 @@
         return body.replace("\n", "")
     }
 
-    fun setClientStatusBody(online: Int, callbackUrl: String): String {
+    fun setClientStatusBody(
+        online: Int,
+        callbackUrl: String,
+        eventUrls: List<String> = DEFAULT_EVENT_URLS,
+        timeout: Int = DEFAULT_EVENT_TIMEOUT
+    ): String {
         // The angle brackets around the callback are written as &lt; and &gt; so they don't break
-        // the enclosing XML, and the device reads <url> after parsing. All three event services
-        // are subscribed with timeout 1800.
+        // the enclosing XML, and the device reads <url> after parsing. Each event service gets one
+        // entry, in list order, and all entries share the callback and the timeout. The event
+        // paths and the timeout are inserted as given.
+        val entries = eventUrls.joinToString(",\n            ") { eventUrl ->
+            """{"event_url": "$eventUrl","delivery_url": "&lt;${callbackUrl}&gt;","timeout" : $timeout}"""
+        }
         val subscription = """{"subscription": [
-            {"event_url": "/upnp/event/rendercontrol1","delivery_url": "&lt;${callbackUrl}&gt;","timeout" : 1800},
-            {"event_url": "/upnp/event/rendertransport1","delivery_url": "&lt;${callbackUrl}&gt;","timeout" : 1800},
-            {"event_url": "/upnp/event/PlayQueue1","delivery_url": "&lt;${callbackUrl}&gt;","timeout" : 1800}
+            $entries
         ]}""".trimIndent()
         // $online is inserted as-is, so the caller must pass 1 or 0, as setClientStatus does.
         val body = """
